getDateLength only gives sensible results when the end date is not before the start date. Given the dates the other way round, it returns a mix of negative and positive fields, such as {-1,9,10,-82}. A reversed span should come back as the forward span with every field negative.

getDateLength builds year, month and day figures by comparing the end date's month and day with the start date's. All of those borrow rules assume the end is later. Take 2020-02-10 as fdate and 2019-11-20 as tdate. The rounded count is -82. The year test finds month 2 not greater than 11, so y becomes 2019-2020 = -1. No borrow applies, so m = 11-2 = 9 and d = 20-10 = 10. Because y and m are non-zero, d keeps that 10, and the result is {-1,9,10,-82}. Only the total is meaningful. A caller counting toward a future date, or one that passes the arguments in the other order, gets numbers it cannot use.

I could try to teach each borrow branch about direction, but that would double the conditions. The forward logic is already worked out and documented with examples. A cleaner approach is to detect tdate.before(fdate) at the top, swap the two dates, let the existing code run unchanged, and negate every element of the array just before it is returned. All four fields then share one sign, and their magnitudes match the forward span exactly. For the example above, the swapped run gives {0,2,21,82} as the javadoc already states, so the new result is {0,-2,-21,-82}. Negating 0 still gives 0, so y stays 0.

Forward calls are untouched because the flag is false, and the return path then behaves as before. Callers computing an age from a birthday to now, or from a past date to now, keep getting exactly what they get today. Dates on the same day are worth checking. before() compares full timestamps, so an earlier clock time on tdate triggers the swap. The swapped computation still yields all zeros, though, and negating zeros leaves zeros, so nothing changes there.

The javadoc needs a sentence describing the reversed case so its promise of {years, months, days, totalDays} is not misread. A test should check three things. First, the reversed example gives {0,-2,-21,-82}. Second, swapping any forward pair gives the exact negation of its result. Third, two dates on the same day with reversed times still give all zeros.

@@ -15,9 +15,17 @@
     /**
      * Returns {years, months, days, totalDays}. Example 2019-11-20 to 2020-02-10: y=0 since
      * November is after February, m=2+11-11=2 with a day borrow, ds=31 for January, d=10+31-20=21,
-     * total 82, giving {0,2,21,82}.
+     * total 82, giving {0,2,21,82}. When tdate is earlier than fdate the span is measured from
+     * tdate to fdate and every field is negated, so 2020-02-10 to 2019-11-20 gives {0,-2,-21,-82}.
      */
     public static int[] getDateLength(Date fdate, Date tdate) {
+        // 结束日期早于起始日期时交换两者，按正向计算后再把结果取负
+        boolean reversed = tdate.before(fdate);
+        if (reversed) {
+            Date tmp = fdate;
+            fdate = tdate;
+            tdate = tmp;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String fromStr, toStr;
         fromStr = sdf.format(fdate);
@@ -86,6 +94,11 @@
         }
 
         int[] date={y,m,d,mm};
+        if (reversed) {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = -date[i];
+            }
+        }
 
         return date; // 相隔的年、月、日及总天数
     }
